The client details screen assumes that the client link it was opened for is still in the database and still has its client and related record. If the link has been deleted, or the fragment has no link ID, the screen carries on with nothing to show and is likely to crash. The same assumption is made when another activity returns a result after the client was removed there. In all these cases the screen should simply close. Existing clients must look and behave as they do today, including passing results to the selected tab first.

The fragment keeps only an ID in its arguments and reads the link back in onCreate. That is a sound way to survive recreation, but it means the row can disappear between the moment the ID is stored and the moment it is read. The present onCreate assigns whatever the read gives to clientLink and goes on. Nothing there asks whether a link came back at all.

The comment above that read admits a second hole. If the key is missing, getLong yields 0 and the row with ID 0 is read. Zero is not a link anybody chose, so the best outcome is an empty read and the worst is a stranger's details. If the arguments bundle is absent altogether, getArguments().getLong(CLIENT) is a null dereference inside the getter.

Take a link with ID 42 that is deleted while the app sits in the background. After recreation the present code reads 42, probably gets null, and stores null in clientLink. The toolbar title and the tabs both depend on the link, so the first of them to be built probably fails with a NullPointerException. With the new code the same null makes onCreate finish the activity, and the user lands on the previous screen.

The link alone is not enough. The title needs its client, and the choice of tab set needs its ClientRelatable, so a link that has lost either is just as impossible to show. I put that rule in one small method, hasDetails, which accepts a link only if it is non-null and both getClient and getClientRelatable return something. Both checks run inside a transaction, because these relations are probably loaded lazily from the database.

Closing the activity in onCreate does not by itself stop the fragment from being built. ViewClientActivity puts this fragment in place with a replace call, and when such a transaction runs during start, the fragment goes through creation and view creation in one go. I therefore also need to prevent the view from being set up. Returning null from onCreateView does this cleanly: the fragment library then does not call onViewCreated, so the toolbar and pager code has no chance to touch a missing link.

The alternative is to put a check into every method that uses the link. That is worse here. A pager adapter method has to return some adapter, and a title method has to return some text, so each would need an invented placeholder for a screen that is going away. Stopping before there is a view leaves those methods free to rely on a usable link, as they do now.

A recreated fragment is slightly different, since its tabs may be restored along with it. In that case onCreate normally runs while the activity itself is still being created, and an activity that is finished at that point goes on to be destroyed without being started. No view should be requested then. For a fresh fragment there are no restored tabs, so having no view is harmless. The tabbed base class could still touch its views in a later callback such as onResume, and that has to be checked.

The other moment when the link can vanish is while another activity is on top. The present onActivityResult hands the result to the selected tab, refreshes clientLink in a transaction, and sets the title again. If the activity that just returned has deleted link 42, refresh is asked to update an object whose row no longer exists. Whatever it does then, the screen stays open on a deleted client and offers the user tabs to work with.

The new version keeps the order: the tab gets its result first, then the link is brought up to date. The difference is that refreshClientLink reads the row by ID before refreshing. For a deleted 42 that read gives null, the method returns false, and the screen closes without setting a title. For an existing 42 it refreshes the same clientLink object as before, finds the client and relatable present, returns true, and the title is set just as now.

I considered checking before the tab receives the result and dropping the result if the link is gone. I prefer to check afterwards. The tab's own handling may be the step that removes the link, and an earlier check would miss that. It also leaves the delivery of results untouched, so a tab that tidies up on a result still does so. Whether every tab tolerates a result for a deleted client is a question that exists today in the same form.

I keep refresh instead of swapping in the freshly read link. The tabs were probably given the existing clientLink object, so replacing the field would leave them holding an outdated one. The extra read is only there to learn whether the row exists. I do not rely on a return value of refresh, because the present call ignores it and nothing here says what it would mean.

For closing I use finish on the activity and not onBackPressed. Back handling can be intercepted and can be refused once the state has been saved, and neither is wanted when there is nothing to go back from. The screen closes without a message: a proper text would need a string resource outside this file, and returning to the previous screen is understandable without one. I set no result for whoever opened the screen.

All of this rests on ClientLinkDao's read returning null for an unknown ID, which is the usual contract for a lookup by ID but still has to be confirmed. If it throws instead, the transaction helper decides what happens and the check never gets its null. The arguments check does not depend on that: an absent bundle or an absent key returns null before any database access, so ID 0 is no longer read by accident.

Tests should open the fragment with a stored link and see the toolbar and tabs come up as before. They should then open it with the ID of a deleted link, with an empty bundle, and with a link whose client or relatable is missing, and expect a finishing activity and no view each time. For results, one case should delete the link before the result arrives and expect the selected tab to receive it and the activity to finish afterwards. Its counterpart should keep the link and expect the activity to stay open.

@@ -3,14 +3,18 @@
  * from the database in onCreate by the internal ID stored in the fragment's arguments. The pager
  * adapter offers the full or the limited tab set, depending on the link's ClientRelatable. The
  * toolbar shows the client's name, taken from a client that is loaded once and then cached. After
- * an activity result, the result goes to the selected tab and the link is refreshed.
+ * an activity result, the result goes to the selected tab and the link is refreshed. If the link,
+ * its client or its relatable is no longer in the database, there is nothing to show and the
+ * screen closes.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,9 @@
      */
     private static final String CLIENT = "clientLink";
 
+    /**
+     * Null after onCreate if the link cannot be shown; the screen is then closing and has no view.
+     */
     private ClientLink clientLink;
     private Client client;
 
@@ -59,14 +66,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on the arguments set by newInstance; if the key is missing, getLong yields 0 and
-        // that ID is read.
-        this.clientLink = Transaction.get(new Transaction.Getter<ClientLink>() {
-            @Override
-            public ClientLink get() throws Exception {
-                return ClientLinkDao.getInstance().read(getArguments().getLong(CLIENT));
-            }
-        });
+        this.clientLink = readClientLink();
+
+        // The link may have been deleted since its ID was stored in the arguments.
+        if (clientLink == null) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Creates no view if there is no link to show. Without a view onViewCreated is not called, so
+     * the toolbar and the pager are never set up for a missing client.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (clientLink == null) {
+            return null;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -104,17 +122,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The result is forwarded only to a selected tab that passes the validity check. The link
-        // is then refreshed from the database so edits made elsewhere show up.
+        // is then refreshed from the database so edits made elsewhere show up. If the client was
+        // deleted in the meantime, the screen closes.
+        if (clientLink == null) {
+            return;
+        }
+
         BaseDetailTabFragment selectedFragment = getSelectedFragment();
 
         if(selectedFragment != null && ViewUtil.isValidFragment(selectedFragment)) {
             selectedFragment.onActivityResult(requestCode, resultCode, intent);
-            Transaction.run(new Transaction.Work() {
-                @Override
-                public void work() throws Exception {
-                    ClientLinkDao.getInstance().refresh(clientLink);
-                }
-            });
+            if (!refreshClientLink()) {
+                closeScreen();
+                return;
+            }
             // Update the toolbar title in case the name has changed
             getToolbar().setTitle(getToolbarTitle());
         }
@@ -159,6 +180,54 @@
             return new LimitedClientPagerAdapter(clientLink, getChildFragmentManager());
         }
         return new ClientPagerAdapter(clientLink, getChildFragmentManager());
+    }
+
+    /**
+     * Reads the link whose ID is stored in the arguments. Returns null if the arguments hold no ID
+     * or if the stored link cannot be shown.
+     */
+    private ClientLink readClientLink() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(CLIENT)) {
+            return null;
+        }
+
+        return Transaction.get(new Transaction.Getter<ClientLink>() {
+            @Override
+            public ClientLink get() throws Exception {
+                ClientLink storedLink = ClientLinkDao.getInstance().read(arguments.getLong(CLIENT));
+                return hasDetails(storedLink) ? storedLink : null;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the held link in place. Returns false if its row is gone or if it can no longer be
+     * shown.
+     */
+    private boolean refreshClientLink() {
+        return Transaction.get(new Transaction.Getter<Boolean>() {
+            @Override
+            public Boolean get() throws Exception {
+                if (ClientLinkDao.getInstance().read(getArguments().getLong(CLIENT)) == null) {
+                    return false;
+                }
+                ClientLinkDao.getInstance().refresh(clientLink);
+                return hasDetails(clientLink);
+            }
+        });
+    }
+
+    /**
+     * The title needs the link's client and the tab set needs its relatable, so a link without
+     * either cannot be shown. Must be called inside a transaction.
+     */
+    private static boolean hasDetails(ClientLink link) {
+        return link != null && link.getClient() != null && link.getClientRelatable() != null;
+    }
+
+    private void closeScreen() {
+        requireActivity().finish();
     }
 
     /**
